On the payment methods screen, one tap on the unlink control of the linked PayPal account or on the end icon of a saved card deletes that method at once. A mistaken tap therefore costs the user a payment method they must add again. Ask the user to confirm first, show which method is affected, and delete nothing if they back out.

Two listeners in this fragment lead to a deletion. In showPayPalOption, onUnlinkClick calls presenter.deletePaymentMethod(paypalPaymentMethod), and on each card row onSecondaryClick calls presenter.deletePaymentMethod(paymentMethod). Both calls happen directly in the tap handler. On the card row, the delete target shares the view with onCardClick, which sets the default method, so a slightly misplaced tap turns a harmless selection into a removal. It still has to be checked that the presenter does not prompt by itself, but the KDoc on showPayPalOption says that an unlink tap deletes the account, so it probably does not.

I route both listeners through one private function that shows an AlertDialog and calls the presenter only from the positive button. The fragment is the right place, because it owns the taps and the context, and PaymentMethodsPresenter can keep deletePaymentMethod as it is. Asking in the presenter instead would need a new method on the view interface for something that is purely a question to the user. Tapping a wallet or a card to make it the default stays immediate, since that choice is easy to reverse.

The dialog has to identify the method. Its title is primaryText, which for PayPal is the value already passed to setAccountEmail. For cards I also pass the formatted label built from the first four characters of secondaryText, because two cards could share the same primaryText. PayPal passes no label, so its dialog has no message. For the buttons I use the platform's own OK and Cancel strings, which are already translated, together with the platform delete icon. A full sentence would read better, but it needs a new string resource in every language of the app, and hard-coded English would be worse than the icon.

Take a card with primaryText "Personal card" and secondaryText "4242". Today a tap on its end icon calls deletePaymentMethod straight away. With the confirmation, the same tap opens a dialog titled "Personal card" with the label for "4242", and the presenter hears nothing yet. OK calls deletePaymentMethod once with that same item, while Cancel, the back button or a tap outside the dialog leaves the card alone. A linked PayPal account whose primaryText is "user@example.com" behaves the same way, with that address as the title.

An open dialog can outlive the fragment, for example on rotation, and would then leak its window or call the presenter of a destroyed fragment. I therefore keep a reference to it and dismiss it in onDestroy, next to the PayPal listener cleanup. The same reference lets a quick second tap replace the first dialog instead of stacking another on top. Tests should pin down that neither tap alone reaches deletePaymentMethod, that OK reaches it exactly once with the right item, that Cancel never does, and that destroying the fragment closes the dialog.

@@ -11,6 +11,7 @@
 
 import com.brivivel.bps.models.gpay.PaymentMethods
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -65,8 +66,29 @@
     }
 
     /**
+     * The last delete confirmation shown, kept so it can be dismissed with the fragment.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting paymentMethod; the presenter is called only when the user accepts.
+     * The label, when given, tells apart methods that share the same primary text.
+     */
+    private fun confirmDelete(paymentMethod: PaymentMethodItem, label: String? = null) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(paymentMethod.primaryText)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deletePaymentMethod(paymentMethod) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Adds a row for an already linked PayPal account: a wallet tap makes it the default method
-     * and an unlink tap deletes it.
+     * and an unlink tap deletes it once the user confirms.
      */
     override fun showPayPalOption(paypalPaymentMethod: PaymentMethodItem) {
         viewBinding.secondOption.run {
@@ -74,7 +96,7 @@
                 it.setAccountEmail(paypalPaymentMethod.primaryText)
                 it.setupListeners(
                     onWalletClick = { presenter.setDefaultPaymentMethod(paypalPaymentMethod) },
-                    onUnlinkClick = { presenter.deletePaymentMethod(paypalPaymentMethod) }
+                    onUnlinkClick = { confirmDelete(paypalPaymentMethod) }
                 )
                 addView(it)
             }
@@ -167,7 +189,9 @@
                     )
                     it.setupListeners(
                         onCardClick = { presenter.setDefaultPaymentMethod(paymentMethod) },
-                        onSecondaryClick = { presenter.deletePaymentMethod(paymentMethod) }
+                        onSecondaryClick = {
+                            confirmDelete(paymentMethod, getFormattedLabel(paymentMethod.secondaryText.take(4)))
+                        }
                     )
                     addView(it)
                 }
@@ -191,6 +215,9 @@
         // Unregistering before super.onDestroy stops the activity from delivering PayPal intents
         // to the presenter of a destroyed fragment.
         activity?.removeOnNewIntentListener(payPalIntentListener)
+        // An open confirmation must not outlive the fragment whose presenter it would call.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
     }
 
